When several requests are in flight at once and the server refuses them all, every refusal is handled as if it were the only one. The same message pops up once per request, and an expired login logs the user out once per request. One cause should give one reaction: a single logout, and a single showing of each distinct text, for refusals arriving within about two seconds of the first. This must hold across every provider the app hands out. Different messages must still each appear, a later recurrence must be reacted to again, and what the error handler reports back must stay as it is.

handleError treats each NetError in isolation. If the type equals BaseModel.CODE_LOGIN_INVALID it calls logout on the SessionManager and returns true; otherwise, for a positive type with a non-empty message, it shows that message and returns false. Nothing remembers what was done a moment earlier. That is fine for a single request, but a screen that loads several things at once gets several answers for one cause, and each one sets off the full reaction.

Take three parallel requests all refused with the text "Room is full" at 0, 100 and 300 milliseconds. Under the present lines showToast runs three times with the same text. With the new lines the first one passes and is remembered, and the other two find the text already there and show nothing. If the same refusal comes again at 2000 milliseconds, the remembered entry has reached the window and is dropped first, so the message appears once more. Three expired logins at those same times call logout three times today and once afterwards. Whether a second logout does visible harm depends on SessionManager, which still has to be checked, but running it repeatedly for one expiry is never what is wanted.

The memory has to be static rather than a field of the anonymous NetProvider. App registers the result of create() with XApi, while ChatRoomBridge takes its provider from getProvider(), which calls create() by itself the first time. Those are two separate objects, so state kept per provider would let the same refusal through once for each. One shared gate at class level covers both without changing which instance either caller receives.

I considered remembering only the last message and its time. That fails as soon as two different refusals interleave: with texts A, B, A inside the window, B overwrites A and the second A is shown again. A map from event to the time it passed handles this, and it lets the expired login use the same mechanism: its key is the error type, which boxes to a number, while a message's key is its text, so the two can never collide. I key messages by text alone and not by type, because two codes with the same wording look identical to the user.

The window is measured from the first event that passes, and dropped repeats do not extend it. If they did, a screen that polls and is refused every second would show its message once and then stay silent for as long as the polling goes on. I take two seconds because that is roughly how long a short toast stays up, so a user who taps again quickly probably still has the text in front of them. The cost is that a deliberate retry inside that time gives no fresh message, and a much longer window would make that worse. For the logout there is a small benefit as well: a straggling answer to an old request arriving just after the first expiry does not trigger a second logout. A genuine expiry that falls inside the window is picked up by the next refused request after it.

The order of conditions matters. The gate is asked last, after the type and the empty-message test, so a transport failure with its negative type neither shows anything nor leaves an entry behind. The return values also stay outside the gate: an expired login returns true even when its logout is skipped, and every other error returns false, so whatever XApi does with the result is unaffected.

I use SystemClock.elapsedRealtime() because a change of the wall clock could otherwise stretch or cut the window. Entries past the window are removed on each call, which keeps the map small even if the server puts varying details into its texts. The method is synchronized, since errors may well be delivered on more than one thread and both the check and the insertion must happen together. I remove entries through an Iterator rather than removeIf, which older Android versions lack.

A test should go through handleError with a controlled clock. It should pin down that equal messages within the window show once, that interleaved different messages each show once, that the same message shows again at exactly 2000 milliseconds, and that repeats do not prolong the window. It should also raise the expired login on two providers from create() and expect one logout and true from both calls.

@@ -1,7 +1,10 @@
 package app.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
@@ -18,9 +21,16 @@
 /**
  * The NetProvider the app registers with XApi: every request carries the common parameters as
  * headers (as the web pages get them), an expired login logs the user out, and the server's
- * message of any other refused request is shown.
+ * message of any other refused request is shown. Requests refused together for the same cause
+ * get one reaction, not one each.
  */
 public class ApiProviderFactory {
+    /** How long after a reaction equal errors count as its repeats; about as long as a short toast. */
+    private static final long REPEAT_WINDOW_MILLIS = 2000;
+
+    /** Shared by all providers, as requests of the same burst may go through different ones. */
+    private static final RepeatGate repeatGate = new RepeatGate();
+
     private static NetProvider provider;
 
     public static NetProvider create() {
@@ -51,12 +61,17 @@
             @Override
             public boolean handleError(NetError error) {
                 if (error.getType() == BaseModel.CODE_LOGIN_INVALID) {
-                    SessionManager.getInstance().logout(App.getAppContext());
+                    // Every request in flight fails when the login expires; one logout will do.
+                    if (repeatGate.pass(error.getType())) {
+                        SessionManager.getInstance().logout(App.getAppContext());
+                    }
                     return true;
                 }
                 // The server's message of a refused request is shown here, as the subscribers'
-                // onFail only clean up; a transport failure (negative type) shows nothing.
-                if (error.getType() > 0 && !TextUtils.isEmpty(error.getMessage())) {
+                // onFail only clean up; a transport failure (negative type) shows nothing, and
+                // neither does the repeat of a message that was shown just before.
+                if (error.getType() > 0 && !TextUtils.isEmpty(error.getMessage())
+                        && repeatGate.pass(error.getMessage())) {
                     ToastUtil.showToast(App.getAppContext(), error.getMessage());
                 }
                 return false;
@@ -70,4 +85,28 @@
         }
         return provider;
     }
+
+    /**
+     * Lets the first of several equal events pass and holds back the others until the window is
+     * over. The window runs from the event that passed; those held back do not extend it.
+     */
+    private static final class RepeatGate {
+        private final Map<Object, Long> passedAt = new HashMap<>();
+
+        /** The event is the error type for an expired login, the text for a message. */
+        synchronized boolean pass(Object event) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = passedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_MILLIS) {
+                    times.remove();
+                }
+            }
+            if (passedAt.containsKey(event)) {
+                return false;
+            }
+            passedAt.put(event, now);
+            return true;
+        }
+    }
 }
